Email previews and test mails break down when a template loops over a property of an object, as in `#foreach($item in $order.items)`. The object itself is sampled as if it were the list, so the loop body never appears and the object's other fields stay unresolved. A loop nested inside another loop shows nothing useful either. Sample data should follow such property loops at any depth, so that every loop body renders once with placeholders and sibling fields still show theirs. Self-referencing loops must not hang the preview. Plain loops over a top-level variable should keep their current samples.

The preview has no real order or report at hand, so `getDefaultData` derives sample data from the template text. Each discovered name falls into one of three groups: a `#foreach` collection becomes a one-element list, a name used with a dot becomes a nested map, and everything else becomes its own name with a dollar sign in front. That works as long as the collection in a loop is a plain variable. It goes wrong when the collection is a property of something else.

The cause sits in the two loop patterns. `FOREACH_LIST_PATTERN` and `FOREACH_LOOP_VAR_PATTERN` both capture a single identifier after `in` and stop there, with nothing that looks at what follows. For `#foreach($item in $order.items)` both of them therefore report `order` as the collection. The rest of the reference, `.items`, is silently dropped, and nothing later in `getDefaultData` can tell this loop from one written directly over `$order`.

Take a template that prints `$order.number` and then loops with `#foreach($item in $order.items)`, printing `$item.title`. Today `listVars` contains `order`, and the list branch is tested before the object branch, so `order` becomes a list with one map built from `item`, holding only `title`. In the template `$order.items` is then asked of a list, which has no such property, so the loop body is skipped. `$order.number` fails for the same reason and shows up as raw template text.

With the change, `order` is no longer a list variable. It reaches the object branch and becomes a map with `number` and `items`, where `items` is a one-element list holding a map with `title`. The placeholder texts follow the same dollar-name convention that the comment in `getDefaultData` describes, so the order number and one item row both appear. That is what an administrator needs in order to judge the layout.

The nested case fails differently. With `#foreach($o in $orders)` around `#foreach($line in $o.lines)`, the outer list is built correctly from `o`, but `buildStructure` knows nothing about loops and treats `lines` like any other property at the end of a chain. The inner loop then has a piece of text to iterate over, not a collection, and prints nothing. Under the new lines the same property holds a list with one map built from `line`, so the inner body renders once inside the outer one.

I want one description of all loops, not a second mechanism beside the first. `detectForeachLoopVars` already maps a collection to its loop variable, so I let its key be the full path: `orders` for a plain loop, `o.lines` for a property loop. Plain keys look exactly as they do now, so the lookup for top-level lists is unaffected. `buildStructure` can then ask, at each step down a chain, whether the path so far is something the template loops over.

An alternative is to build the structures as today and afterwards walk the loops, replacing the matching property with a list. I prefer the check during the walk because it does not depend on the order in which references occur. A template that writes `#if($o.lines.size() > 0)` before the loop makes the walk go through `lines` to `size`, which at present turns `lines` into a map. Checking the path first means `lines` is a list whichever reference comes first, and the real `size()` of that list answers 1.

That is also why the walk stops once it reaches a looped path. Anything beyond it, such as `size()`, is a question to the list itself and not a sample property. The list is built only if the key is not there yet, so several mentions of the same collection do not rebuild it. Every visit to that path goes through the same check, so whatever is stored under the key is always the list and never a leftover text or map.

For the list pattern, simply adding an optional dotted part is not enough, because the code needs to know that `order` is not the collection. I use a negative lookahead for a dot followed by a letter, and make the identifier possessive. Without the possessive quantifier the regex engine would back off by one character, see no dot after `orde`, and report that as a list. Neither half works without the other.

Recursion brings one hazard that the present code does not have. A tree template may write `#foreach($node in $node.children)`, or two loops may feed each other's variables. Following those paths naively never ends and would exhaust the stack. `buildSampleList` therefore keeps the loop variables currently being expanded in a set and falls back to the plain placeholder when it meets one again. The depth is then bounded by the number of distinct loop variables in the template.

The variable is taken out of the set once its structure is finished, so the guard concerns only nesting. Two separate loops that both use `$item`, one over `$order.items` and one over `$order.extras`, each get a full structure. They share the properties seen on `$item` anywhere in the source, which is how a reused loop variable is already treated, since `buildStructure` matches on the name alone. I leave that as it is.

Moving the list construction into `buildSampleList` also keeps the two places consistent. A loop whose variable is never used with a property still gets one text entry named after the collection, so `#foreach($tag in $order.tags)` yields a list with `$tags`, just as a plain loop over `$tags` does today. When no loop variable was recognised, the null case gives the same single placeholder that `getDefaultData` currently gets from an empty structure.

Call syntax deserves a caveat. Parentheses are stripped from the path, so `$order.getItems()` is recognised as a loop, but the sample is a map and a map has no such method, so that body stays empty, as it does now. A loop over a genuine collection method, such as `$xs.iterator()`, does change: `xs` used to be a list that could answer it and becomes a map unless the template also loops over `$xs` directly. I accept that, because templates normally loop over the collection itself, though the shipped ones are worth a check.

Both the render action and the test mail action go through `renderTemplate`, whose signature I do not touch, so they pick up the better samples without any change. A test should pin the samples for five sources: a plain loop, whose list must equal the present one; an object with a sibling field and a property loop; a loop inside a loop; a size check placed before the loop; and a self-referencing loop, which has to return at all.

@@ -58,17 +58,22 @@
         .compile("#foreach\\s*\\(\\s*\\$!?\\{?([a-zA-Z_][a-zA-Z0-9_]*)");
     /**
      * Captures the collection in "#foreach($x in $xs)", here "xs". The loop variable may be any
-     * non-space token.
+     * non-space token. A loop over a property, such as "#foreach($x in $order.items)", does not
+     * match, because "order" is an object there and not a list. The possessive quantifier keeps
+     * the lookahead from being satisfied by a shortened name like "orde".
      */
     private final static Pattern FOREACH_LIST_PATTERN = Pattern.compile(
-        "#foreach\\s*\\(\\s*\\$\\S+\\s+in\\s+\\$!?\\{?([a-zA-Z_][a-zA-Z0-9_]*)");
-    /**
-     * Group 1 is the loop variable and group 2 is the collection. For "#foreach($f in $folders)"
-     * they are "f" and "folders".
+        "#foreach\\s*\\(\\s*\\$\\S+\\s+in\\s+\\$!?\\{?"
+            + "([a-zA-Z_][a-zA-Z0-9_]*+)(?!\\.[a-zA-Z])");
+    /**
+     * Group 1 is the loop variable and group 2 is the collection with its property path, if any.
+     * For "#foreach($f in $folders)" they are "f" and "folders", for
+     * "#foreach($x in $order.items)" they are "x" and "order.items".
      */
     private final static Pattern FOREACH_LOOP_VAR_PATTERN = Pattern
         .compile("#foreach\\s*\\(\\s*\\$!?\\{?([a-zA-Z_][a-zA-Z0-9_]*)"
-            + "\\s+in\\s+\\$!?\\{?([a-zA-Z_][a-zA-Z0-9_]*)");
+            + "\\s+in\\s+\\$!?\\{?([a-zA-Z_][a-zA-Z0-9_]*"
+            + "(?:\\.[a-zA-Z_][a-zA-Z0-9_]*(?:\\(\\))?)*)");
     private final static Pattern OBJECT_ACCESS_PATTERN = Pattern
         .compile("\\$!?\\{?([a-zA-Z_][a-zA-Z0-9_]*)\\.[a-zA-Z]");
     /**
@@ -507,18 +512,16 @@
 
         // Each discovered name becomes one of three things. A #foreach collection becomes a
         // one-element list holding the loop variable's structure, or "$name" if the loop variable
-        // has no property chains. An object becomes a nested map. Anything else becomes the
-        // literal "$name".
+        // has no property chains. An object becomes a nested map, in which every property that is
+        // looped over is such a one-element list again. Anything else becomes the literal "$name".
         for (String var : variables) {
             if (listVars.contains(var)) {
-                String loopVar = foreachLoopVars.get(var);
-                Map<String, Object> structure = buildStructure(loopVar,
-                    source);
-                List<Object> samples = new ArrayList<>();
-                samples.add(structure.isEmpty() ? "$" + var : (Object) structure);
-                testData.put(var, samples);
+                testData.put(var, buildSampleList(var,
+                    foreachLoopVars.get(var), source, foreachLoopVars,
+                    new HashSet<>()));
             } else if (objectVars.contains(var)) {
-                testData.put(var, buildStructure(var, source));
+                testData.put(var, buildStructure(var, source,
+                    foreachLoopVars, new HashSet<>()));
             } else {
                 testData.put(var, "$" + var);
             }
@@ -529,9 +532,22 @@
 
     /**
      * Builds a nested placeholder map from dot-notation property chains
-     * found in the template.
-     */
-    private Map<String, Object> buildStructure(String varName, String source) {
+     * found in the template. Properties the template loops over become
+     * one-element lists.
+     *
+     * @param varName
+     *            the variable whose property chains are collected
+     * @param source
+     *            the template source
+     * @param foreachLoopVars
+     *            collection path → loop variable name, see
+     *            {@link #detectForeachLoopVars(String)}
+     * @param openLoopVars
+     *            the loop variables currently being expanded
+     */
+    private Map<String, Object> buildStructure(String varName, String source,
+        Map<String, String> foreachLoopVars, Set<String> openLoopVars)
+    {
         Map<String, Object> root = new LinkedHashMap<>();
         if (varName == null) {
             return root;
@@ -551,7 +567,19 @@
                 props[i] = props[i].replace("()", "");
             }
             Map<String, Object> current = root;
+            StringBuilder path = new StringBuilder(varName);
             for (int i = 0; i < props.length; i++) {
+                path.append('.').append(props[i]);
+                String loopVar = foreachLoopVars.get(path.toString());
+                if (loopVar != null) {
+                    // The template loops over this property. Whatever follows in the chain, such
+                    // as "size()", is answered by the list itself, so the walk ends here.
+                    if (!current.containsKey(props[i])) {
+                        current.put(props[i], buildSampleList(props[i],
+                            loopVar, source, foreachLoopVars, openLoopVars));
+                    }
+                    break;
+                }
                 // putIfAbsent keeps an existing child map when "$a.b" appears after "$a.b.c", so
                 // the deeper structure survives.
                 if (i == props.length - 1) {
@@ -578,6 +606,29 @@
         return root;
     }
 
+    /**
+     * Builds the one-element sample list for a collection. The element is the
+     * structure of the loop variable, or "$name" if the loop variable is
+     * unknown or has no property chains.
+     */
+    private List<Object> buildSampleList(String name, String loopVar,
+        String source, Map<String, String> foreachLoopVars,
+        Set<String> openLoopVars)
+    {
+        List<Object> samples = new ArrayList<>();
+        // A loop variable that is already being expanded means the template loops over itself, as
+        // in "#foreach($node in $node.children)". The placeholder ends the recursion.
+        if (loopVar == null || !openLoopVars.add(loopVar)) {
+            samples.add("$" + name);
+            return samples;
+        }
+        Map<String, Object> structure = buildStructure(loopVar, source,
+            foreachLoopVars, openLoopVars);
+        openLoopVars.remove(loopVar);
+        samples.add(structure.isEmpty() ? "$" + name : (Object) structure);
+        return samples;
+    }
+
     // ---- Variable discovery from template source ----
 
     /**
@@ -607,7 +658,8 @@
 
     /**
      * Returns the set of variable names that appear as the collection
-     * in a #foreach loop (i.e. list iterations).
+     * in a #foreach loop (i.e. list iterations). Variables that are only
+     * looped over through a property (e.g. $order.items) are not included.
      */
     private Set<String> detectListVars(String source) {
         Set<String> listVars = new HashSet<>();
@@ -637,14 +689,16 @@
 
     /**
      * Returns a map of collection variable names → loop variable names
-     * from #foreach loops (e.g. {@code $xs} → {@code $x}).
+     * from #foreach loops (e.g. {@code $xs} → {@code $x}). A collection that
+     * is a property is keyed by its whole path without parentheses
+     * (e.g. {@code order.items}).
      */
     private Map<String, String> detectForeachLoopVars(String source) {
         Map<String, String> loopVars = new LinkedHashMap<>();
         Matcher m = FOREACH_LOOP_VAR_PATTERN.matcher(source);
         while (m.find()) {
             // If a collection is looped over more than once, the last loop variable found wins.
-            loopVars.put(m.group(2), m.group(1));
+            loopVars.put(m.group(2).replace("()", ""), m.group(1));
         }
         return loopVars;
     }
